Opening the live category fragment always fails with an exception if the activity has already saved its state, for example when a network reply arrives after the user has left the screen. Callers cannot say that losing the fragment on restore is acceptable. Let them opt in to that for a single action, in the same chained style, while everyone else keeps today's strict behaviour.

The `execute` method finishes both of its branches with a plain `commit()`, one chained on `transaction.replace` and one on `transaction.add`. The support library's `commit()` checks whether the fragment manager has already saved its state, and throws `IllegalStateException` if so. A caller that opens this fragment from an asynchronous result can run into that, and no chained call affects it, because the kind of commit is fixed inside `execute`.

The library already has the right call for this, `commitAllowingStateLoss()`. The price is that the fragment may be missing if the activity is later recreated from the state saved earlier. Only the caller knows whether that is tolerable, so I want an explicit option, off by default. Switching every commit to the tolerant form would be shorter, but it would hide real timing mistakes from callers who rely on the exception today. Catching the exception inside `execute` would be worse: the fragment would not appear, and the code would have to decide whether `Started` should still run.

I keep the choice in a boolean field beside `transactionMethod`, set by a chained `allowStateLoss()` that returns the holder as `addToBackStack()` does. Since replace or add and strict or tolerant are independent choices, I separate the two steps in `execute`: first the replace or add is recorded on the transaction, then a single place picks the commit. That avoids four near-identical lines. The method only sets a flag and does not touch the transaction, so it can be called at any point before `execute` and needs no null check of its own. `LiveCategoryFragmentGate` overrides the existing chained calls with its own return type; until it gains a matching override, calling the new option on it hands back the base holder type, so it is simplest to place it late in a chain.

Take a default replace whose activity has already saved its state. Under the present lines `transaction.replace(container, builder.build(), tag).commit()` throws, and `Started` is never reached. With `allowStateLoss()` in the chain, the same replace is recorded, `commitAllowingStateLoss()` accepts it, and `Started` runs. Without the option, the new lines still call `commit()` and still throw. For an activity in the resumed state, an add with no option records the same operation and commits it the same way as now.

The option covers saved state only. An activity that has been destroyed still makes the commit fail, and I want the method comment to state the restore risk without promising more. A test should pin down four cases with a mocked transaction: replace and add, each with and without the option, checking that exactly one kind of commit is called and that `Started` runs after it. A further case with a manager whose state is saved should confirm that the default still throws and leaves `Started` alone.

@@ -36,6 +36,11 @@
      * Replace is used when neither replace() nor add() is called.
      */
     private int transactionMethod = FRAGMENT_TRANSACTION_REPLACE;
+    /**
+     * When false, committing after the activity has saved its state throws; set by
+     * allowStateLoss().
+     */
+    private boolean stateLossAllowed = false;
     private LiveCategoryFragment_.FragmentBuilder_ builder;
     /**
      * Default container view id, overridden by container().
@@ -92,9 +97,14 @@
             // The fragment is built here, at commit time, so any category passed to data() before
             // execute is included.
             if (transactionMethod == FRAGMENT_TRANSACTION_REPLACE)
-                transaction.replace(container, builder.build(), tag).commit();
+                transaction.replace(container, builder.build(), tag);
             else if (transactionMethod == FRAGMENT_TRANSACTION_ADD)
-                transaction.add(container, builder.build(), tag).commit();
+                transaction.add(container, builder.build(), tag);
+
+            if (stateLossAllowed)
+                transaction.commitAllowingStateLoss();
+            else
+                transaction.commit();
             // Started runs right after the commit is issued, and only when a transaction exists.
             if (Started != null)
                 Started.run();
@@ -103,6 +113,16 @@
 
     public LiveCategoryFragment_.FragmentBuilder_ builder() {
         return builder;
+    }
+
+    /**
+     * Lets execute commit even after the activity has saved its state, instead of throwing an
+     * IllegalStateException. The fragment may then be missing if the activity is recreated from
+     * that saved state, so use it only where this is acceptable.
+     */
+    public LiveCategoryFragmentActionHolder allowStateLoss() {
+        stateLossAllowed = true;
+        return this;
     }
 
     public LiveCategoryFragmentActionHolder addToBackStack() {
